The tests for live matches stop almost as soon as the second innings begins. The open scorecard is followed for one new delivery, a six, so a display that refreshes once and then freezes, miscounts a wicket or byes, or goes wrong when a new over starts would still pass. Screens opened midway through a chase need checking too: the match list, the commentary and the match information. Please cover a live second innings in progress, with exact scores wherever they can be worked out, and keep every present check.

The live scorecard check, as it stands, sends one delivery of the second innings while the scorecard is open and waits for "6/0 (0.1)". It then reads two batting rows: the opener on 6 from 1 ball with a strike rate of 600, and the partner on nought from nought. That proves the screen picks up a change, but only a single change, and the simplest one there is.

The class comment describes the same limit in words, "a refresh after one more ball is sent". A live match is the case where these screens matter most, because people watch it while it moves. One ball says little about a wicket, extras, a change of bowler, or a second refresh following the first.

A concrete fault makes the gap plain. Suppose the scorecard reloads once after opening and then stops. Under the present lines the total becomes "6/0 (0.1)", both rows match, and the test passes. Under the new lines the second delivery, a four, must bring "10/0 (0.2)", and the frozen screen never shows it, so the wait for that total should fail.

I carry on from that first ball inside the same test instead of writing a separate one from zero. The value lies in the same open screen refreshing repeatedly, and the test already has it open on the right innings. The existing total and both existing rows stay exactly as they are, and the new stages follow them.

The deliveries come from the same SECOND_INNINGS array that the test already indexes at 0. In order they are a six, a four, a single, two byes, a stumping, a dot ball and a four, with one more six that I do not send. All are legal, so the over count moves one ball at a time: index 4 is ball 0.5 and index 6 is ball 1.1.

Several places need a run of those deliveries, so a small helper, chase, sends the ones from one index up to but not including another. Half-open bounds make consecutive stages read naturally: 1 to 2, then 2 to 5, then 5 to 7, with no ball sent twice or skipped. I prefer that to another constructor option on ScoredMatch, which would reach outside this class for something a short loop does.

The stages are chosen for what changes at each. After the four the opener has 10 from 2 balls, one four and one six, and 10 × 100 / 2 gives 500. After five balls the score is 13/1: eleven runs off the bat plus two byes, and one wicket. The extras line must read two byes and nothing else, and the stumped batter has faced two balls for nought.

The last stage crosses into the second over. The dot ball completes the first over, and the four from a new bowler takes the score to "17/1 (1.1)". The opener then has 15 from 4 balls, with two fours and one six, which is 375. The first bowler's row must settle at one over, eleven runs, one wicket and an economy of 11, while a new row for the second bowler appears with 0.1 and 4.

For bowlers in mid-over I check the name, overs and runs but not the economy. Eleven runs from five balls is 13.2 an over when balls are counted as sixths, and how the screen rounds or formats a part over is not something I can settle from these lines. At exactly one over that doubt goes away, so there I check the whole row. I also leave out the opener's strike rate at three balls, since 11 × 100 / 3 does not come out even.

Opening a screen midway through is a different path from refreshing an open one, so it gets its own cases. In the list, a match with five balls of the chase sent should appear as Live with "22/2", "(2.0)", "13/1" and "(0.5)" on its card, and must not announce a winner. Clicking the card should open the scorecard carrying the same match id, which guards against opening the wrong match.

For the commentary, the five balls are sent before the page is opened, because I do not know whether that tab polls for new balls and do not want to demand it. The test waits for the first load, picks the second innings, then waits until the top entry starts with "0.5 ". That entry must be the stumping. The six and the four further down confirm that the earlier balls are still listed, and the two score views must show "13/1 (0.5)" and "22/2 (2.0)".

The match information page gets a check on its leading text: team A with "22/2  (2.0 ov)", then team B with "13/1  (0.5 ov)", keeping the two spaces. I assert a prefix and not the complete line, because the wording for an unfinished state on that page still has to be confirmed. The toss is checked separately, and so is the absence of "won the match", so a premature result is caught without inventing a status label.

Two more static assertion imports are needed, assertFalse and assertTrue, and the class comment has to change since it would otherwise understate what is covered. The string checks on the information page pass the shown text as the failure message, because a bare false would tell nobody what was on the screen.

Some things rest on code outside this class. ScoredMatch probably allows ball to be called again and again in order, as one call already works here, and the information tab probably sits at the same position for a live match as for a finished one. Both should be confirmed by running the class. Nothing in the application changes, so a failure here would point either to one of those assumptions or to a real fault in how a live chase is displayed.

@@ -4,8 +4,9 @@
  * reaches a screen either through the real click path (login, Home, drawer items) or by launching
  * an activity directly through Flow. It then reads what is shown through ScoredMatch's helpers,
  * which wait until the expected text appears. Finished matches are checked for their final
- * figures; unfinished ones for the Live state, the resume dialog and a refresh after one more ball
- * is sent.
+ * figures; unfinished ones for the Live state, the resume dialog and the second innings in
+ * progress, both on a scorecard that is open while balls are sent and on screens opened after
+ * some of them.
  */
 package jalrivo.com.scorecard;
 
@@ -14,7 +15,9 @@
 import static jalrivo.com.scorecard.ScoredMatch.shows;
 import static jalrivo.com.scorecard.ScoredMatch.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +49,17 @@
         ((EditText) login.findViewById(R.id.password)).setText("pass101");
         login.findViewById(R.id.login).performClick();
         return Flow.next(MainActivity.class);
+    }
+
+    /**
+     * Sends team B's deliveries with indexes from (inclusive) to to (exclusive). In order they are
+     * 6, 4, 1, 2 byes, a stumping, a dot ball, 4 and 6, all legal, so index 4 is ball 0.5 and
+     * index 6 is ball 1.1.
+     */
+    private static void chase(ScoredMatch m, int from, int to) {
+        for (int i = from; i < to; i++) {
+            m.ball(2, ScoredMatch.SECOND_INNINGS[i]);
+        }
     }
 
     /** Opens the scorecard of the match from the All Matches screen. */
@@ -108,6 +122,18 @@
 
         ViewGroup all = tab(matches, 1).findViewById(R.id.lv_viewall);
         row(all, "Live", m.nameA, "22/2", "(2.0)", m.nameB).performClick();
+        assertEquals(m.matchId, Flow.next(TournamentScoreCardActivity.class).getIntent().getStringExtra("matchid"));
+    }
+
+    @Test
+    public void allMatchesShowsTheRunningScoreOfALiveMatchAndOpensIt() {
+        ScoredMatch m = new ScoredMatch("0", false);
+        chase(m, 0, 5);
+        AllMatches all = Flow.launch(AllMatches.class);
+        // 6+4+1+2+0 = 13 for the one stumping, in 5 balls.
+        View card = row(all.findViewById(R.id.lv_viewall), "Live", m.nameA, "22/2", "(2.0)", m.nameB, "13/1", "(0.5)");
+        assertFalse(ScoredMatch.line(card).contains("won the match"));
+        card.performClick();
         assertEquals(m.matchId, Flow.next(TournamentScoreCardActivity.class).getIntent().getStringExtra("matchid"));
     }
 
@@ -157,6 +183,28 @@
         shows(card.findViewById(R.id.totalrun), "6/0 (0.1)");
         exactRow(card.findViewById(R.id.lv_viewall), "Rahul Nair | 6 | 1 | 0 | 1 | 600 | Not Out");
         exactRow(card.findViewById(R.id.lv_viewall), "Sandeep Gill | 0 | 0 | 0 | 0 | 0 | Not Out");
+
+        ViewGroup batsmen = card.findViewById(R.id.lv_viewall);
+        ViewGroup bowlers = card.findViewById(R.id.lv_viewall2);
+        // A second refresh of the same screen: 10 off 2 balls is a strike rate of 500.
+        chase(m, 1, 2);
+        shows(card.findViewById(R.id.totalrun), "10/0 (0.2)");
+        exactRow(batsmen, "Rahul Nair | 10 | 2 | 1 | 1 | 500 | Not Out");
+
+        // A single, 2 byes and the stumping. The byes count in the total but not against the
+        // bowler, whose economy is left unchecked until his over is complete.
+        chase(m, 2, 5);
+        shows(card.findViewById(R.id.totalrun), "13/1 (0.5)");
+        shows(card.findViewById(R.id.extrarun), "2 ( b 2,lb 0,w 0,nb 0,p )");
+        exactRow(batsmen, "Sandeep Gill | 0 | 2 | 0 | 0 | 0 | ST Vikram Rao B Rohit Sharma");
+        row(bowlers, "Rohit Sharma", "0.5", "11");
+
+        // The dot ball ends the over and the next one, a 4, brings on a second bowler.
+        chase(m, 5, 7);
+        shows(card.findViewById(R.id.totalrun), "17/1 (1.1)");
+        exactRow(batsmen, "Rahul Nair | 15 | 4 | 2 | 1 | 375 | Not Out");
+        exactRow(bowlers, "Rohit Sharma | 1.0 | 0 | 11 | 1 | 11");
+        row(bowlers, "Karan Verma", "0.1", "4");
     }
 
     @Test
@@ -188,6 +236,24 @@
     }
 
     @Test
+    public void commentaryOfALiveMatchStartsWithTheLatestBall() {
+        ScoredMatch m = new ScoredMatch("0", false);
+        chase(m, 0, 5);
+        View page = tab(scorecard(m), 1);
+        ViewGroup balls = page.findViewById(R.id.my_recycler_view);
+        // As for a finished match, the tab's own first load has to end before an innings is picked.
+        Flow.waitFor("the first commentary", () -> balls.getChildCount() > 0);
+        page.findViewById(R.id.inning2).performClick();
+        shows(page.findViewById(R.id.team1_Score), "13/1 (0.5)");
+        shows(page.findViewById(R.id.team2_Score), "22/2 (2.0)");
+        Flow.waitFor("the live innings' commentary", () -> balls.getChildCount() > 0 && ScoredMatch.line(balls.getChildAt(0)).startsWith("0.5 "));
+        assertEquals("0.5 | W | Rohit Sharma to Sandeep Gill, no run, Out! Sandeep Gill ST Vikram Rao B Rohit Sharma",
+                ScoredMatch.line(balls.getChildAt(0)));
+        exactRow(balls, "0.2 | 4 | Rohit Sharma to Rahul Nair, Boundary, 4 runs");
+        exactRow(balls, "0.1 | 6 | Rohit Sharma to Rahul Nair, Six, 6 runs");
+    }
+
+    @Test
     public void starInfoAndMvpTabsShowTheMatch() {
         ScoredMatch m = new ScoredMatch("0", true);
         TournamentScoreCardActivity scorecard = scorecard(m);
@@ -206,6 +272,18 @@
         exactRow(mvp, "1 | Rahul Nair | " + m.nameB + " | 41 | pts");
         exactRow(mvp, "2 | Rohit Sharma | " + m.nameA + " | 26 | pts");
         exactRow(mvp, "3 | Manish Kapoor | " + m.nameB + " | 20 | pts");
+    }
+
+    @Test
+    public void infoTabOfALiveMatchShowsTheRunningScoreAndNoWinner() {
+        ScoredMatch m = new ScoredMatch("0", false);
+        chase(m, 0, 5);
+        View info = tab(scorecard(m), 3);
+        shows(info.findViewById(R.id.score1), "22/2  (2.0 ov)");
+        String shown = ScoredMatch.line(info);
+        assertTrue(shown, shown.startsWith(m.nameA + " | 22/2  (2.0 ov) | " + m.nameB + " | 13/1  (0.5 ov) | "));
+        assertTrue(shown, shown.contains("Toss | " + m.nameA + " won the toss & elected to bat"));
+        assertFalse(shown, shown.contains("won the match"));
     }
 
     @Test
